Typing a reply and then pressing Escape, clicking the close button or closing the window from the title bar throws the text away at once, with no warning. Escape is bound on key release anywhere in the dialog, so a slip loses the whole reply. The dialog should ask before it discards text that has been typed, and close straight away when nothing was entered. The public escapeClose helper follows the same rule.

Today every cancel path except the title bar ends in closeDialog, which simply calls dispose. The anonymous cancelAction registered in bindCancelKey calls it directly. handleCancel, reached from the close button through cancelFromButton, also calls it, and so does the static escapeClose. The title bar uses DISPOSE_ON_CLOSE. None of these looks at textArea. Escape is also mapped in WHEN_IN_FOCUSED_WINDOW, so a single Escape while typing in the text area ends the dialog. The reaction record only gets replyText inside sendReaction, so whatever was typed is lost.

I do not want to put the check inside closeDialog. sendReaction calls closeDialog after a successful Dokument.addTask, and the user must not be asked to confirm a discard after sending. So I keep closeDialog as the plain dispose and add a separate private cancel step. It reads textArea.getText(). If the trimmed text is non-empty, it shows a yes/no JOptionPane confirmation with the dialog as parent, and it only calls closeDialog when the answer is YES_OPTION. Text that is empty or only whitespace closes immediately, because there is nothing worth keeping. JOptionPane comes from the standard library. I refer to it fully qualified, the same way initComponents already names java.awt and javax.swing classes. For the title I reuse the existing Translations key for the close button, which setLanguage already relies on. The question text is a fixed Polish string in the same language as the placeholder button captions, so no new translation key can trigger the "<empty>" message.

The cancelAction, handleCancel and escapeClose then route to the new step. For the title bar, the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter whose windowClosing calls the same step is added. HelpDialog is probably a JDialog subclass, so addWindowListener is available. The comments that promise immediate disposal need to be corrected: the class header, the one above the Escape mapping and the one above the default close operation.

Some edge cases. If the user presses Escape again inside the confirmation, or closes it, the result is CLOSED_OPTION rather than YES_OPTION, so the dialog stays open with the text intact, which is the safe outcome. Because Escape fires on release, the confirmation opens after the key is up, so that same keystroke cannot dismiss it. The dialog is always on top, but the option pane is owned by it and should appear above it. A test should check three things. Cancelling with an empty or whitespace-only area disposes the dialog without any prompt. Cancelling with text and answering No keeps the dialog displayable and the text unchanged. A successful send still disposes without a prompt.

Two examples. First, the area holds "ok" and Escape is released. Today the dialog is disposed and "ok" is gone; afterwards a confirmation appears, and choosing No leaves "ok" in place. Second, the area holds "   " and the close button is clicked. Today and afterwards alike the dialog is disposed at once, because the trimmed text has length 0. ActionListDialog only constructs the dialog, so it is unaffected.

@@ -3,8 +3,8 @@
  * ReactionRecord, validates it and queues its SQL insert through a ResponseRouter that is set to
  * refresh the owning ActionListDialog. The constructor builds the form, stores its references,
  * applies translations, focus order, mnemonics and key bindings, and shows the dialog last. A
- * validation failure shows a message and keeps the dialog open; a successful send or any close
- * path disposes it.
+ * validation failure shows a message and keeps the dialog open; a successful send disposes it,
+ * and any close path disposes it too, after asking for confirmation when text has been typed.
  */
 package unnamed;
 
@@ -143,13 +143,13 @@
 		AbstractAction cancelAction = new AbstractAction( ) {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				closeDialog( );
+				cancelDialog( );
 			}
 		};
 
 		InputMap map = getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
 		// Bound on key release (third argument true) for the whole focused window, so Escape
-		// anywhere in the dialog disposes it without sending.
+		// anywhere in the dialog closes it without sending, asking first if text was typed.
 		map.put( KeyStroke.getKeyStroke(
 				KeyEvent.VK_ESCAPE, 0, true ), "cancelAction" );
 		getRootPane( ).getActionMap( ).put( "cancelAction",
@@ -168,8 +168,14 @@
 		scrollPane = new JScrollPane();
 		textArea = new JTextArea();
 
-		// Closing from the title bar also disposes the dialog without sending.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing from the title bar goes through the same confirmation as the close button and
+		// Escape; the dialog is disposed without sending only when the user agrees.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				cancelDialog();
+			}
+		});
 		setAlwaysOnTop(true);
 		setResizable(false);
 
@@ -206,9 +212,27 @@
 		pack();
 	}
 
+	/**
+	 * Closes the dialog without sending, but first asks for confirmation
+	 * when the text area holds more than whitespace.
+	 */
+	private void cancelDialog( ) {
+		String text = textArea.getText( );
+		if ( text != null && text.trim( ).length( ) > 0 ) {
+			int answer = javax.swing.JOptionPane.showConfirmDialog( this,
+					"Porzucić wpisaną odpowiedź?",
+					Translations.getText( "button", "zamknij" ),
+					javax.swing.JOptionPane.YES_NO_OPTION );
+			if ( answer != javax.swing.JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+		closeDialog( );
+	}
+
 	private void handleCancel() {
 
-        closeDialog();
+        cancelDialog();
 
     }
 
@@ -220,7 +244,7 @@
 
 	public static void escapeClose( ReactionDialog dialog ) {
 
-        dialog.closeDialog();
+        dialog.cancelDialog();
 
     }
 
